When the splash layout lacks more than one of the views this binding needs, the error names only the first one that is absent in lookup order. Anyone reworking the layout has to fix that view, run again, and then learn about the next one. The binding should check all six views every time and report every missing one in a single error. The fixed prefix of the message must stay as it is, and when exactly one view is missing the message must read exactly as it does today.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block, resolves that id through getResources().getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that one name. Because of the break, any lookups after the first miss never run. The error can therefore never mention more than one view, even when several are gone.

That is a gap in what this class exists to do. Its whole job is to map the splash layout onto six typed fields and to complain clearly when the layout does not match. A layout that has drifted from the binding often lacks several ids at once, for example after a rename pass. In that case the single-name message turns one problem into a chain of separate failures.

The labelled block and the shared id variable only make sense because the code stops at the first miss. So I am replacing that structure rather than patching around it. Each lookup now passes its R.id constant straight to findViewById. Whenever a result is null, the name is appended to a StringBuilder through a small private helper, appendMissing. The helper puts ", " in front of every name except the first, then appends getResourceName(id), the same call used today. After all six lookups, a non-empty builder means the same NullPointerException is thrown with the same prefix. Only the tail can now hold several names. If the builder is empty, the constructor call goes ahead as before.

I considered collecting the ids into an int array and formatting them at the end. The builder is simpler. It keeps the resource lookup right at the point of the miss, and it needs no sizing or extra loop. I also considered keeping the labelled block and collecting only from the miss onward, but that would skip later lookups and defeat the purpose.

Some details need to be kept intact. The order of names follows the order of the lookups (bgIV, loadingIV, loadingPB, logoIV, progressTV, statusTV), which is the same fixed order as before. The cast to RelativeLayout still comes last. A root of the wrong type is still reported as a ClassCastException, and only when all six views are present, so the existing comment about that stays true and keeps its place. The old example comment describes the single break point. I replace it with one that describes the list. The class header says the error names "the first one absent", and that now has to say it names every absent one.

Two examples show the difference. Suppose only loadingPB is absent. Today bgIV and loadingIV are found, the block breaks at loadingPB, and the message is the prefix followed by the resource name of loadingPB. With the new lines all six lookups run, only loadingPB is recorded, no separator is written, and the message is exactly the same string. Now suppose both loadingPB and statusTV are absent. Today the message still names only loadingPB, and statusTV stays unknown. With the new lines the message is the prefix, then the name of loadingPB, then ", ", then the name of statusTV.

Callers are unaffected when the layout is complete. The splash fragment creates this binding through inflate with attachToParent false. That path goes through bind and gets the same fields as before. The exception type is unchanged, so any handling keyed on NullPointerException keeps working. The one cost is that a broken layout now pays for up to five more findViewById calls before throwing. That is negligible and only happens on the failure path. The signatures of inflate and bind, and the public field names, do not change.

A test should pin down three cases. A complete layout must bind with every field set. A layout missing exactly one view must produce precisely the prefix plus that one name, which guards the compatibility promise. A layout missing two non-adjacent views, such as loadingPB and statusTV, must name both, in lookup order, separated by a comma and a space. A further case with all views present but a non-RelativeLayout root should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout: a RelativeLayout root with background, loading and logo images, a
  * progress bar, and progress and status texts. inflate creates the tree unattached and optionally
- * adds it to the parent. bind finds all six views in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * adds it to the parent. bind looks up all six views in a fixed order and throws a
+ * NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -73,54 +73,58 @@
 
   @NonNull
   public static SplashFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before testing, so the error path reports the view that failed rather
-    // than the last one that succeeded.
-    missingId: {
-      id = R.id.bgIV;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views at once instead of
+    // only the first one in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.loadingIV;
-      ImageView loadingImage = rootView.findViewById(id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    ImageView bgImage = rootView.findViewById(R.id.bgIV);
+    if (bgImage == null) {
+      appendMissing(rootView, R.id.bgIV, missingIds);
+    }
 
-      id = R.id.loadingPB;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    ImageView loadingImage = rootView.findViewById(R.id.loadingIV);
+    if (loadingImage == null) {
+      appendMissing(rootView, R.id.loadingIV, missingIds);
+    }
 
-      id = R.id.logoIV;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    ProgressBar loadingProgress = rootView.findViewById(R.id.loadingPB);
+    if (loadingProgress == null) {
+      appendMissing(rootView, R.id.loadingPB, missingIds);
+    }
 
-      id = R.id.progressTV;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
+    ImageView logoImage = rootView.findViewById(R.id.logoIV);
+    if (logoImage == null) {
+      appendMissing(rootView, R.id.logoIV, missingIds);
+    }
 
-      id = R.id.statusTV;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView progressText = rootView.findViewById(R.id.progressTV);
+    if (progressText == null) {
+      appendMissing(rootView, R.id.progressTV, missingIds);
+    }
 
-      // The RelativeLayout cast comes last, so a wrong root type is reported as ClassCastException
-      // only after all six ids resolve.
-      return new SplashFragmentBinding((RelativeLayout) rootView, bgImage, loadingImage,
-          loadingProgress, logoImage, progressText, statusText);
+    TextView statusText = rootView.findViewById(R.id.statusTV);
+    if (statusText == null) {
+      appendMissing(rootView, R.id.statusTV, missingIds);
     }
-    // Example: with loadingPB absent, bgIV and loadingIV are found, id is loadingPB at the break,
-    // and the message is the fixed prefix followed by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with loadingPB and statusTV absent, the message is the fixed prefix followed by
+    // both resource names, separated by ", ". A single absent view gives just its own name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The RelativeLayout cast comes last, so a wrong root type is reported as ClassCastException
+    // only after all six ids resolve.
+    return new SplashFragmentBinding((RelativeLayout) rootView, bgImage, loadingImage,
+        loadingProgress, logoImage, progressText, statusText);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
